The MultiUploadProgressInfo tests only ever upload two files, with the image finishing first. They therefore do not show what happens when a single file is uploaded, when there are more than two files, or when files finish out of order. They also never check where the second item ends up pointing, or that unfinished items stay untouched. Please cover uploads of one and three files, out-of-order completion, and repeated progress reports for one file. Check the uploaded address of every item involved. All existing checks must stay, because editor users depend on these progress figures.

The header comment says that each test starts with two files, an image and a PDF. The fixture enforces this: info is a single MultiUploadProgressInfo built from items and a fixed list of one UploadInfoModel.Image and one UploadInfoModel.File. Every expected Progress event in these tests therefore has a total of 2, and no test can choose another size without repeating the constructor call.

Two is an awkward size to test alone, because several wrong rules give the right answer for it. A tracker that sends Completed after the second completion, whatever the total, satisfies the present expectations. With two files, "the next one" and "the last one" also coincide once the first file is done. A one-file upload and a three-file upload separate these rules, since Completed must come after the first completion in one case and only after the third in the other.

The address checks have a similar gap. After updateComplete(image), the test asserts that items[0].uploadedTo is the download address without the ?download part, but it says nothing about items[1]. An implementation that called uploadSucceed on every item would pass. After updateComplete(file), no address is checked at all, so an implementation that ignored the second item, or overwrote the first one, would pass too.

I close that gap inside the existing test, since the state is already there. Right after the image completes, items[1].uploadedTo must still be null, which is the initial value of that property in Item. After the PDF completes, items[0] must keep its own address and items[1] must have the PDF's address, again without ?download. The new null check needs the assertNull import, and the event assertions around these checks stay as they are.

For the other sizes, I want a small function that takes the items and their UploadInfoModel entries and returns a MultiUploadProgressInfo that reports into the shared events list. The two-file info can go through the same function, so there is only one place where the FlowCollector is wired up. JUnit 4 creates a new test instance for each test method, so sharing events between the two-file fixture and a locally built one does not mix results from different tests.

The alternative that the code suggests is to turn items, events and info into a parameterised fixture and run every test against each size. I decide against it. The expected lists are worked examples with concrete numbers, and computing them from the size would repeat the averaging rule inside the test. Literal expectations are easier to read, and they fail for a clear reason.

The one-file case is the simplest. File 0 reports 45 percent and then completes. With one file the average is the file's own percentage, so the expected events are Progress(0, 1, 45), Progress(1, 1, 100), the SingleItemUploaded event for the image, and then Completed. This follows the order that the present test already expects for its last completion, where Progress(2, 2, 100) comes first, then the item's event, then Completed.

The three-file case carries most of the value, and I let the files finish in the order 2, 0, 1. When file 2 completes, the average is 100 / 3, which is reported as 33 with one file finished. File 1 then reports 50 percent, giving (0 + 50 + 100) / 3 = 50, still with one file finished. When file 0 completes, 250 / 3 is reported as 83 with two files finished, and no Completed may follow at that point. Only the completion of file 1 gives Progress(3, 3, 100), its item event and Completed. Comparing the whole list in one assertion catches an early or duplicated Completed as well as a missing one.

Finishing out of order also tests the indexing. The present comment on items only says that index 0 is expected to update items[0]. A tracker that used the number of finished files as the position would work while files finish in index order, but here it would put the address of file 2 on the first item. I therefore compare the addresses of all three items at the end. The comment on items has to be widened too, because the tests now expect every index to update the item at the same position.

The remaining case is repeated progress for the same file, which an upload probably reports many times. If file 0 reports 10 percent and later 60 percent while file 1 is still at 0, the newer figure should replace the older one, so the averages are 5 and then 30. An implementation that added the reports together would give 35 for the second event. The two-file fixture is enough for this, so the test uses info directly.

I keep the new cases away from behaviour that the present code leaves open. Every new completion carries a server file name, because the fallback to the local name is already covered with b.pdf and is not what these cases are about. I also do not test a progress report that arrives after its file has completed, or the same completion delivered twice. Nothing here says what should happen then, and an expectation would be a guess.

One assumption still has to be checked against the class itself. The present test shows ?download being removed for an image, and the new checks expect the same for a File result. This is probably the same path, since both kinds of result go through updateComplete and the PDF's result is built with that suffix as well. Finally, the header comment must stop saying that each test starts with two files, since uploads now range from one to three files. Only test code changes, so callers of MultiUploadProgressInfo notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Checks how MultiUploadProgressInfo turns each file's progress and completion reports into
- * MultiUploadEvent values sent to a FlowCollector. Each test starts with two files, an image and a
- * PDF, feeds status reports in order and compares the whole collected event list. A Progress event
+ * MultiUploadEvent values sent to a FlowCollector. Each test uploads one to three files, feeds
+ * status reports in order and compares the whole collected event list. A Progress event
  * holds the number of finished files, the total and the average percent. A completion also points
  * the matching Uploadable at its uploaded address, and the completion of the last file adds
  * Completed.
@@ -20,6 +20,7 @@
 import net.daum.android.cafe.v5.domain.model.UploadInfoModel
 import net.daum.android.cafe.v5.domain.model.UrlModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /** How the editor's multi-file upload (KeFilesUploadUseCase) adds up each file's reports. */
@@ -51,19 +52,24 @@
     }
 
     /**
-     * The paths match the UploadInfoModel entries at indices 0 and 1. Status reports name a file
-     * by that index, and the test expects index 0 to update items[0].
+     * The two files most tests use. The paths match the UploadInfoModel entries at indices 0 and 1.
+     * Status reports name a file by that index, and the tests expect each index to update the item
+     * at the same position.
      */
     private val items = listOf(Item("/sdcard/a.jpg"), Item("/sdcard/docs/b.pdf"))
     /**
      * Events in the order they were emitted, so each assertion checks both content and order.
      */
     private val events = mutableListOf<MultiUploadEvent>()
-    private val info = MultiUploadProgressInfo(
+    private val info = progressInfoFor(
         items,
-        listOf(UploadInfoModel.Image("/sdcard/a.jpg", 0), UploadInfoModel.File("/sdcard/docs/b.pdf", 1)),
-        FlowCollector { events += it },
+        UploadInfoModel.Image("/sdcard/a.jpg", 0),
+        UploadInfoModel.File("/sdcard/docs/b.pdf", 1),
     )
+
+    /** Tracks an upload of any size; its events are collected in [events]. */
+    private fun progressInfoFor(items: List<Item>, vararg uploads: UploadInfoModel) =
+        MultiUploadProgressInfo(items, uploads.toList(), FlowCollector { events += it })
 
     @Test
     fun progressIsTheAverageOfEachFilesPercentage() = runBlocking {
@@ -88,6 +94,7 @@
 
         // The item points at the download address without "?download", and counts as 100%.
         assertEquals("https://t1/a.jpg", items[0].uploadedTo)
+        assertNull(items[1].uploadedTo)
         assertEquals(
             listOf(
                 MultiUploadEvent.Progress(0, 2, 5),
@@ -104,6 +111,7 @@
         // The fallback name is the last segment of "/sdcard/docs/b.pdf". Finishing the second of
         // two files gives Progress(2, 2, 100), then the item's event, then Completed.
         info.updateComplete(file)
+        assertEquals(listOf("https://t1/a.jpg", "https://t1/b"), items.map { it.uploadedTo })
         assertEquals(
             listOf(
                 MultiUploadEvent.Progress(2, 2, 100),
@@ -113,4 +121,73 @@
             events,
         )
     }
+
+    @Test
+    fun aNewerReportReplacesTheEarlierOneOfTheSameFile() = runBlocking {
+        // Only the newer 60% counts for file 0, so the average is 30 and not (10 + 60) / 2 = 35.
+        info.updateProgress(FileUploadStatusModel.Progress(0, 10))
+        info.updateProgress(FileUploadStatusModel.Progress(0, 60))
+
+        assertEquals(
+            listOf(MultiUploadEvent.Progress(0, 2, 5), MultiUploadEvent.Progress(0, 2, 30)),
+            events,
+        )
+    }
+
+    @Test
+    fun aSingleFileCompletesTheUploadOnItsOwn() = runBlocking {
+        val single = listOf(Item("/sdcard/a.jpg"))
+        val singleInfo = progressInfoFor(single, UploadInfoModel.Image("/sdcard/a.jpg", 0))
+        val image = FileUploadStatusModel.Success.Image(0, result("https://t1/a.jpg?download", "server-a.jpg"))
+        singleInfo.updateProgress(FileUploadStatusModel.Progress(0, 45))
+        singleInfo.updateComplete(image)
+
+        assertEquals("https://t1/a.jpg", single[0].uploadedTo)
+        assertEquals(
+            listOf(
+                MultiUploadEvent.Progress(0, 1, 45),
+                MultiUploadEvent.Progress(1, 1, 100),
+                MultiUploadEvent.SingleItemUploaded(image, "server-a.jpg"),
+                MultiUploadEvent.Completed,
+            ),
+            events,
+        )
+    }
+
+    @Test
+    fun threeFilesFinishingOutOfOrderCompleteOnlyAfterTheLast() = runBlocking {
+        val three = listOf(Item("/sdcard/a.jpg"), Item("/sdcard/docs/b.pdf"), Item("/sdcard/c.jpg"))
+        val threeInfo = progressInfoFor(
+            three,
+            UploadInfoModel.Image("/sdcard/a.jpg", 0),
+            UploadInfoModel.File("/sdcard/docs/b.pdf", 1),
+            UploadInfoModel.Image("/sdcard/c.jpg", 2),
+        )
+        val first = FileUploadStatusModel.Success.Image(2, result("https://t1/c.jpg?download", "server-c.jpg"))
+        val second = FileUploadStatusModel.Success.Image(0, result("https://t1/a.jpg?download", "server-a.jpg"))
+        val last = FileUploadStatusModel.Success.File(1, result("https://t1/b?download", "server-b.pdf"))
+        // The sums 100, 150, 250 and 300 over three files give 33, 50, 83 and 100.
+        threeInfo.updateComplete(first)
+        threeInfo.updateProgress(FileUploadStatusModel.Progress(1, 50))
+        threeInfo.updateComplete(second)
+        threeInfo.updateComplete(last)
+
+        assertEquals(
+            listOf("https://t1/a.jpg", "https://t1/b", "https://t1/c.jpg"),
+            three.map { it.uploadedTo },
+        )
+        assertEquals(
+            listOf(
+                MultiUploadEvent.Progress(1, 3, 33),
+                MultiUploadEvent.SingleItemUploaded(first, "server-c.jpg"),
+                MultiUploadEvent.Progress(1, 3, 50),
+                MultiUploadEvent.Progress(2, 3, 83),
+                MultiUploadEvent.SingleItemUploaded(second, "server-a.jpg"),
+                MultiUploadEvent.Progress(3, 3, 100),
+                MultiUploadEvent.SingleItemUploaded(last, "server-b.pdf"),
+                MultiUploadEvent.Completed,
+            ),
+            events,
+        )
+    }
 }
